Root location mappings treat the source root as a bare string prefix instead of a directory. A root of "/apps/proj" therefore also claims files under "/apps/projects", and they end up at nonsense target locations. The target path is also glued together blindly: if only one of the two roots ends with a separator, directory names run together or a doubled separator appears.

A root mapping should cover only the root itself and what lies beneath it. The resulting target should be a well-formed path whether or not either configured root has a trailing separator.

A root mapping is meant to say that everything below one directory moves below another. The present check only asks whether the lower-cased location starts with the lower-cased root. That is true for real children of the root, but also for any sibling directory whose name happens to begin with the same letters. The same test stands in two places: the loop that picks the longest matching root, and `isRegisteredUnderRootDirectory`. So the wrong root is both reported as registered and then used.

Take a root "/apps/proj" mapped to "/documents/p1" and the location "/apps/projects/cp200". Today the prefix matches, the cut by the root's length leaves "ects/cp200", and the target becomes "/documents/p1ects/cp200". That directory was never configured by anyone. Worse, if "/apps" is mapped as well, the longest-match rule prefers "/apps/proj" over the root that really contains the file. Under the new rule the character after the root is "e", not a separator, so "/apps/proj" does not match. "/apps" wins if it is configured; otherwise the location counts as having no root mapping, which is probably handled like any other unmapped location.

The second half of the problem is the join. The target root and the relative part are simply concatenated, and the comment there puts the burden on whoever configures the roots. With "/apps/projects/" mapped to "/documents/projects", the location "/apps/projects/cp200/src" currently gives "/documents/projectscp200/src". With the trailing separators the other way round it gives "/documents/projects//cp200/src". Both should come out as "/documents/projects/cp200/src", and the join now makes sure exactly one separator sits between the two parts.

I considered normalising the roots when they are registered, by forcing a trailing separator onto every key and value. That would be less code in the matching, but a location equal to a root written without its separator would stop matching, and the separator settings might still change after the mappings are added. Deciding at match time avoids both problems and leaves the stored entries as they were given. I put the boundary rule in one helper, `isUnderRoot`, and use it in both places, so the registration check and the root selection cannot drift apart.

The boundary test needs some care about which characters count as separators. Both separators are configurable, and a Windows root such as "C:\data" may well be in use without the source separator having been set to a backslash. That works today, because the prefix test never looks at separators. If I accepted only the configured character, "C:\data\a" would suddenly stop matching. So `isPathSeparator` accepts the slash and the backslash as well as the configured one. The cost is that a Unix file name with a backslash right after the root's name is still treated as a child, which it already is now.

A few edge cases should keep their present results. A location equal to its root still matches, and its relative part is empty, so the target root is returned untouched, with no separator tacked on. An empty source root still covers everything. An empty target root gets no separator in front of the relative part, so a relative result does not turn into an absolute one. Comparison still ignores case through the same lower-casing, and the relative part keeps the casing of the source.

One result does change for a configuration that might be deliberate: a target root written as a name prefix, say "/documents/old_" for the source root "/apps/", now receives a separator after the underscore. Since the value is described as a target root and is meant to be a directory, I think that is the right reading, but it is a visible difference.

Tests should pin down the sibling case with and without a shorter enclosing root, all four combinations of trailing separators giving the same target, a location equal to its root, and a backslash root with the default separators. The existing test configures a folder mapping through `addAbsoluteLocationMapping`; exact matches of that kind do not depend on the root rule, so its expectations should hold as they are.

@@ -118,11 +118,11 @@
         do
         {
             root = (String)i.next();
-            // Prefixes match ignoring case. Because the comparison is strictly longer, roots of
-            // equal length keep whichever one HashMap iteration yields first. For roots "/apps/"
-            // and "/apps/projects/", the source "/apps/projects/cp200/src" picks
-            // "/apps/projects/".
-            if(sourceLocation.toLowerCase().startsWith(root.toLowerCase()))
+            // Roots match ignoring case, and only as whole directories. Because the comparison is
+            // strictly longer, roots of equal length keep whichever one HashMap iteration yields
+            // first. For roots "/apps/" and "/apps/projects/", the source
+            // "/apps/projects/cp200/src" picks "/apps/projects/".
+            if(isUnderRoot(sourceLocation, root))
             {
                 if(null==sourceRootLocation)
                 {
@@ -158,9 +158,8 @@
         // "C:\data\a\b.txt" into "/mnt/data/a/b.txt".
         relativeLocation = sourceLocation.substring(sourceRootLocation.length());
         relativeLocation = convertPathSeparators(relativeLocation);
-        // No separator is inserted, so the target root must end with a separator if the relative
-        // part does not start with one.
-        targetLocation = targetRootLocation+relativeLocation;
+        // Either root may be configured with or without a trailing separator.
+        targetLocation = joinPaths(targetRootLocation, relativeLocation);
         
         getTarget().set(getNewFieldName(), targetLocation);
     }
@@ -172,13 +171,52 @@
         return path.replace(sourcePathSeparator.charAt(0), targetPathSeparator.charAt(0));
     }
 
+    /**
+     * Joins the target root and the converted relative part with exactly one separator.
+     * If either part is empty, the other is returned as it is.
+     */
+    private String joinPaths(final String targetRoot, final String relative)
+    {
+        if(0==targetRoot.length() || 0==relative.length())
+            return targetRoot+relative;
+
+        boolean rootEnds = isPathSeparator(targetRoot.charAt(targetRoot.length()-1), targetPathSeparator);
+        boolean relativeStarts = isPathSeparator(relative.charAt(0), targetPathSeparator);
+        if(rootEnds && relativeStarts)
+            return targetRoot+relative.substring(1);
+        if(!rootEnds && !relativeStarts)
+            return targetRoot+targetPathSeparator.charAt(0)+relative;
+        return targetRoot+relative;
+    }
+
+    /**
+     * A location is under a root if it is the root itself or continues it at a separator:
+     * "/apps/proj" covers "/apps/proj/a" but not "/apps/projects/a". Case is ignored.
+     */
+    private boolean isUnderRoot(final String location, final String root)
+    {
+        if(!location.toLowerCase().startsWith(root.toLowerCase()))
+            return false;
+        // An empty root covers every location.
+        if(0==root.length() || location.length() <= root.length())
+            return true;
+        return isPathSeparator(root.charAt(root.length()-1), sourcePathSeparator)
+            || isPathSeparator(location.charAt(root.length()), sourcePathSeparator);
+    }
+
+    private boolean isPathSeparator(final char c, final String configuredSeparator)
+    {
+        // Both common separators count, even if the configured one differs from the paths in use.
+        return '/'==c || '\\'==c || configuredSeparator.charAt(0)==c;
+    }
+
     private boolean isRegisteredUnderRootDirectory(final String location)
     {
         Iterator i = rootLocationMappings.keySet().iterator();
         while(i.hasNext())
         {
             String rootLocation = (String)i.next();
-            if(location.toLowerCase().startsWith(rootLocation.toLowerCase()))
+            if(isUnderRoot(location, rootLocation))
             {
                 return true;
             }
